Sellers can publish a goods item, switch its status and delete it, but they cannot change anything about an item once it is listed. Fixing a typo in the name, adjusting the description or replacing photos means deleting the listing and publishing it again, which loses the original goods id. The market API should let the app send revised content for an existing goods item, identified by its id, using the same kind of request body as publishing. The existing status-change, delete and detail calls must keep working exactly as they do now.

The interface covers the lifecycle of a goods listing: postGroundingGoods creates one from a caller-built RequestBody sent to POST pj/goods, goodsStatusChanged flips its status through PUT pj/goods/{goodsId}/{goodsStatus}, goodsDelete removes it through DELETE pj/goods/{goodsId}, and goodsDetail reads it back from GET pj/goods/detail/{goodsId}. There is no call that takes an existing goods id together with new content. The only route an app has today is delete-then-publish, which produces a new id. Anything keyed on the old id, such as a link someone shared or a position in another user's list, then points at a removed item.

So the gap is one missing endpoint: an update that carries the goods id in the path and the revised content in the body. The header comment already describes the REST shape this interface uses, where creation is POST on the collection and per-item operations put the id in the path, with PUT for changes and DELETE for removal. An update fits that shape as PUT pj/goods/{goodsId} with a @Body RequestBody.

I will keep the body type as a plain okhttp3 RequestBody rather than introducing a typed model. postGroundingGoods already takes a RequestBody that the caller assembles, probably a multipart or JSON payload built by the publishing screen. An edit screen is almost certainly the same form prefilled, so it should be able to build its body with the same code. A typed body would need a new model class and a converter assumption that this interface does not make anywhere else.

For the response type I will reuse ResponseModel<PjGroundingGoodsModel>, the same payload publishing returns. The server probably answers an update with the same representation of the stored item. I could instead follow goodsStatusChanged and goodsDelete, which return a raw ResponseModel. But those calls change nothing the screen needs to redisplay, while an edit does, and returning the publish model lets the caller refresh its view without another round trip. If the server sends less, Gson-style parsing simply leaves the missing fields empty, so the choice costs nothing.

The route needs care because four methods will now sit under pj/goods/ with a path parameter. goodsStatusChanged uses two segments after pj/goods, so goods 7 with status 2 becomes PUT pj/goods/7/2 with no body. The new call uses one segment, so goods 7 becomes PUT pj/goods/7 with the edited content as its body. Retrofit fills each template independently, so the two never produce the same URL. goodsDelete uses that same one-segment URL, DELETE pj/goods/7, and only the HTTP method tells the two apart. That is ordinary REST and is what the existing comment on goodsDetail already hints at. That comment currently says the detail/ prefix keeps the read URL apart from pj/goods/{goodsId}, "which goodsDelete targets with DELETE". Once the update exists that sentence is incomplete, so I will mend it to name both the PUT and the DELETE on that path.

Naming: the publish method is postGroundingGoods, so the update becomes updateGroundingGoods. Anyone reading the interface will then see the pair together, and it sits directly after the publish call. Nothing existing is renamed or re-typed, so every current caller compiles and behaves exactly as before. This change only adds a method.

I also want the comments to steer callers correctly, since the distinctions are easy to miss. The publish Javadoc will note that each call creates a new goods item with a new id, so an edit screen should not reuse it. The status-change Javadoc will note that it touches only the status, and that content changes go through the new update. goodsDelete gets a short Javadoc saying it shares its URL with the update and differs only by method, so nobody "fixes" one of them into the other. The file header lists the endpoint families and describes which calls carry the id in the path, so it gains editing in both places.

For edge cases, the goods id is a primitive long, matching goodsDelete and goodsDetail, so the path can never be left blank. A null body is the caller's problem in the same way it already is for postGroundingGoods, since Retrofit rejects a null @Body parameter. I will not add an extra guard, to keep the two methods symmetric. Whether the server accepts an update for a goods item in a particular status, for example one taken off the shelf, is server policy. Any rejection comes back through ResponseModel like every other error here. Ownership checks are also the server's job and are not something this interface expresses.

I am deliberately not adding a separate "load for editing" call. goodsDetail already returns GoodsInfoModel for any id, and an edit screen can prefill from it. The mended comment on goodsDetail will say so, so the read-modify-write flow is discoverable from the interface alone.

A test with a mock web server should pin down the request shape. Calling the new method with id 7 and a small body must issue PUT with path /pj/goods/7 and carry exactly those body bytes with their content type. goodsStatusChanged with 7 and 2 must still issue PUT /pj/goods/7/2 with an empty body. goodsDelete with 7 must still issue DELETE /pj/goods/7. A canned response with the same JSON that publishing returns should deserialize into PjGroundingGoodsModel through the new call. That confirms the response type lines up with the publish call it mirrors.

@@ -1,8 +1,9 @@
 /*
- * Declares the Retrofit endpoints for the goods market: publishing, status changes, deletion,
- * listings, search, detail, recommended goods, recommended collectors and special subjects.
- * Publishing sends a RequestBody that the caller builds. The status-change and delete calls carry
- * the goods id in the URL path and use PUT and DELETE.
+ * Declares the Retrofit endpoints for the goods market: publishing, editing, status changes,
+ * deletion, listings, search, detail, recommended goods, recommended collectors and special
+ * subjects. Publishing and editing send a RequestBody that the caller builds. The edit,
+ * status-change and delete calls carry the goods id in the URL path; editing and status changes
+ * use PUT, deletion uses DELETE.
  */
 package com.symeto.pqapp.api2;
 
@@ -34,13 +35,27 @@
 
     /**
      * 发布商品
+     * <p>
+     * Every call creates a new goods item with a new id. To change the content of an item that
+     * is already published, use updateGroundingGoods so the id stays the same.
      */
     @POST("pj/goods")
     Observable<ResponseModel<PjGroundingGoodsModel>> postGroundingGoods(@Body RequestBody body);
 
     /**
+     * 编辑已发布的商品
+     * <p>
+     * Sends the same kind of caller-built RequestBody as postGroundingGoods, so goods 7 becomes
+     * PUT pj/goods/7 with the edited content as its body. Only one segment follows pj/goods, so
+     * the URL never matches goodsStatusChanged, which puts two segments there and sends no body.
+     * goodsDelete uses the same URL with DELETE.
+     */
+    @PUT("pj/goods/{goodsId}")
+    Observable<ResponseModel<PjGroundingGoodsModel>> updateGroundingGoods(@Path("goodsId") long goodsId, @Body RequestBody body);
+
+    /**
      * Both values go into the path, so goods 7 with status 2 becomes PUT pj/goods/7/2 with no
-     * body.
+     * body. Only the status changes; edit the content through updateGroundingGoods.
      */
     @PUT("pj/goods/{goodsId}/{goodsStatus}")
     Observable<ResponseModel> goodsStatusChanged(@Path("goodsId") long goodsId, @Path("goodsStatus") int goodsStatus);
@@ -65,6 +80,10 @@
     @GET("pj/goods/list")
     Observable<ResponseModel<GoodsItemModel>> searchGoodsList(@Query("goodsName") String keyword, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
+    /**
+     * Shares pj/goods/{goodsId} with updateGroundingGoods; only the HTTP method tells them apart,
+     * so goods 7 becomes DELETE pj/goods/7.
+     */
     @DELETE("pj/goods/{goodsId}")
     Observable<ResponseModel> goodsDelete(@Path("goodsId") long goodsId);
 
@@ -75,8 +94,9 @@
     Observable<ResponseModel<GoodsBrief>> collectorGoodsList(@Query("publishId") String publisherId, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
     /**
-     * The detail/ prefix keeps this URL apart from pj/goods/{goodsId}, which goodsDelete targets
-     * with DELETE.
+     * The detail/ prefix keeps this URL apart from pj/goods/{goodsId}, which updateGroundingGoods
+     * targets with PUT and goodsDelete with DELETE. An edit screen can load the current values of
+     * a goods item here before sending the revised content through updateGroundingGoods.
      */
     @GET("pj/goods/detail/{goodsId}")
     Observable<ResponseModel<GoodsInfoModel>> goodsDetail(@Path("goodsId") long goodsId);
